A screen that follows a trip cannot tell whether the live position feed works. A dropped connection or a failed attempt is only logged, so a frozen marker looks the same as a parked vehicle. Let code built on the tracker ask at any time whether the feed is stopped, connecting, live or lost, and be told once on each change. Existing trackers must keep working without implementing anything new. The state must also be right when tracking is stopped and started again: today the restarted feed can fail to join its room, and it should join.

The tracker already knows most of what a screen would want, but it keeps it to itself. The connect handler sends the room request and sets a private `connected` flag, the disconnect handler writes a log line and clears the flag, and the handler for failed attempts writes a log line and nothing more. A subclass has no way to read any of this. When positions stop arriving, it cannot distinguish a vehicle that stands still from a socket that has gone away.

The flag is also not accurate enough to be published as it is. `disconnect()` calls `off()` with no arguments, which removes every listener, and only then disconnects the socket. Our own disconnect handler is therefore gone by the time the socket goes down, and nothing else there sets `connected` back to false. The flag keeps saying true after a deliberate stop.

That has a consequence beyond reporting. Take a tracker whose `trackerId` is "A1". On the first connect the flag is false, so "A1" is sent with the "room" event and the flag becomes true. Then `disconnect()` runs, followed by `clear()`. The new socket connects, the handler finds the flag still true, and skips the whole block, so "room" is never sent on the new connection. The server then probably has no reason to deliver that tracker's events there. Any honest state has to return to stopped in `disconnect()`, and doing so cures this as well.

I replace the boolean with one `liveState` of four values: `STOPPED`, `CONNECTING`, `LIVE` and `LOST`. Keeping `connected` beside a new state would leave two fields that can disagree, which is the very trouble described above. A public boolean would be smaller, but it would merge "never started", "still trying" and "dropped", and those call for different words on a screen. The room guard becomes a comparison with `LIVE`, so it still joins once per connection and joins again after a loss.

To tell subclasses, I add an open `onLiveStateChanged` with an empty body. The class is already extended by its users: `GpsActivity` creates an anonymous subclass with the trip and the application, and calls `disconnect()` on it through a safe cast. An abstract method, or a new member on `RouteCallback`, would force that subclass and any other implementer to change. An empty open method leaves them compiling and behaving as before, and the constructor keeps its two parameters.

All writes go through a single private function that returns early when the state is already the requested one. This matters for failed attempts, because the same handler can fire again for each retry. With the server unreachable for three attempts, the present handler gives three "Error connecting" log lines and nothing a screen can use. With the new lines the log still gets its three lines, and an override sees `CONNECTING` once and then `LOST` once. If a later attempt succeeds, it sees `LIVE` after the room request has been sent.

Threads need some care. The handlers probably run on the socket library's own thread, while `clear()` and `disconnect()` run on whichever thread calls them. So the field is volatile for readers, and the check and the write happen together under a lock. I call the hook after releasing the lock, because an override may do anything, including waiting for another thread. The price is that two changes made very close together on different threads could be delivered out of order, and an override that cares can read `liveState` itself. One that touches views has to move to the main thread, so the comment on the hook says where it runs.

There is also a handler that is already running when `disconnect()` is called. Removing listeners does not stop it, and it could report `LIVE` or `LOST` after the stop. I therefore let `STOPPED` be left only through `CONNECTING`, which only `clear()` reports. A very late handler from an old socket could still slip in after a restart has reached `CONNECTING`; that window exists for the present flag too, and closing it would mean tying each handler to its own socket, which I consider too much for this feature.

`CONNECTING` is reported just before `socket?.connect()`, so a fast connection cannot be overtaken by it, and an address that fails to parse earlier in that block leaves the state at `STOPPED`. If `clear()` stops an earlier socket first, as it probably does, an override sees `STOPPED` followed by `CONNECTING` on a restart, which is a fair account of what happens.

A test should record the hook's values while firing the handlers: `CONNECTING`, `LIVE`, `LOST`, `LIVE` for a drop and recovery, with two room requests. It should check that repeated errors give one `LOST`, that `disconnect()` on a tracker never started gives no call, and that stopping and starting again sends the room request on the second connection. `TrackingTest` looks up the private field `socket` by name, so that name stays as it is.

@@ -26,28 +26,32 @@
     private var socket: io.socket.client.Socket? = null
     private val tripRepository = LocationRepository(application)
     /**
-     * Makes the room join happen once per connection: it is set on connect and reset on
-     * disconnect.
+     * What the live source is doing. It is STOPPED until clear() opens a socket and again after
+     * disconnect(). It also makes the room join happen once per connection: a connect joins the
+     * room only when the state is not LIVE yet.
      */
-    private var connected = false
+    @Volatile
+    var liveState = LiveState.STOPPED
+        private set
     private val onConnectListener = object : io.socket.emitter.Emitter.Listener {
         override fun call(vararg args: Any?) {
-            if (!connected) {
+            if (liveState != LiveState.LIVE) {
                 socket?.emit("room", tripModel.trackerId)
                 Log.e(this@SocketLocationTracker.javaClass.name, "CONNECTED")
-                connected = true
+                reportLiveState(LiveState.LIVE)
             }
         }
     }
     private val onDisconnectListener = object : io.socket.emitter.Emitter.Listener {
         override fun call(vararg args: Any?) {
             Log.i(this@SocketLocationTracker.javaClass.name, "diconnected")
-            connected = false
+            reportLiveState(LiveState.LOST)
         }
     }
     private val onConnectErrorListener = object : io.socket.emitter.Emitter.Listener {
         override fun call(vararg args: Any?) {
             Log.e(this@SocketLocationTracker.javaClass.name, "Error connecting")
+            reportLiveState(LiveState.LOST)
         }
     }
     private val onEventListener = object : io.socket.emitter.Emitter.Listener {
@@ -83,6 +87,8 @@
                     ?.on("connect_timeout", onConnectErrorListener)
                     ?.on(tripModel.trackerId, onEventListener)
 
+            // Reported before connecting, so that it cannot overwrite the result of a fast connect.
+            reportLiveState(LiveState.CONNECTING)
             socket?.connect()
         } catch (e: URISyntaxException) {
             // A malformed location_stream_url makes clear() fail with an unchecked exception.
@@ -115,6 +121,43 @@
         // off() with no arguments removes every listener registered in clear().
         socket?.off()
         socket?.disconnect()
+        // The disconnect listener is gone by now, so the state has to be reset here.
+        reportLiveState(LiveState.STOPPED)
+    }
+
+    /**
+     * Called with the new state each time liveState changes. LIVE and LOST come from the socket
+     * listeners, so an override that touches views must switch to the main thread itself.
+     * Does nothing by default.
+     */
+    protected open fun onLiveStateChanged(state: LiveState) {
+        // intentionally empty
+    }
+
+    /**
+     * Stores the state and passes it on, unless it is the current one already.
+     */
+    private fun reportLiveState(next: LiveState) {
+        synchronized(this) {
+            if (liveState == next) return
+            // Only clear() leaves STOPPED, so a listener still running during disconnect() cannot
+            // bring the state back.
+            if (liveState == LiveState.STOPPED && next != LiveState.CONNECTING) return
+            liveState = next
+        }
+        // Outside the lock, since an override may wait for another thread.
+        onLiveStateChanged(next)
+    }
+
+    enum class LiveState {
+        /** No socket is in use. */
+        STOPPED,
+        /** clear() has opened a socket that has not connected yet. */
+        CONNECTING,
+        /** The socket is connected and the join of the tracker's room has been sent. */
+        LIVE,
+        /** The connection dropped or an attempt to connect failed. */
+        LOST
     }
 
     /**
